The fullscreen button's hide path ignores the `animate` argument. Hiding always makes the button `GONE` first and only then starts a fade. A view that is already gone draws nothing, so the fade-out is never seen and the button vanishes abruptly either way.

Hiding also leaves a show that is still queued in the handler. That show can bring the button back right after an explicit hide. And every show reuses the first task, so only the first caller's `animate` choice is ever honoured.

Hide and show should follow each request: fade when asked, vanish at once when not, and never be undone by a stale show.

`setShown` is the single entry point for both directions. Showing does not touch the view directly. It posts a `FadeInTask` to the handler. Hiding works synchronously: it drops any pending auto-hide message with `removeMessages(1)`, then sets `GONE`. The `if (animate)` branches are identical, so `GONE` is set either way. After that it calls `animateVisibility(View.GONE, 1F, 0F)`, which starts an alpha animation and sets `GONE` once more. By the time the animation starts, the view is already gone and draws nothing. The net effect is an instant disappearance whether or not the caller asked for animation.

The show side has a problem in the opposite direction. `showTask` is created once, lazily, with the `animate` value of the first show request, and then reused. The comment above it admits this. Any later `setShown(true, false)` still gets whatever the first call chose. `FadeInTask` takes `animate` in its constructor and the field is private to this class, so a fresh task per request is the only way to honour the argument without touching that class.

The third weakness is ordering between the two paths. A show is deferred through the handler, but a hide does not remove it. Take `setShown(true, true)` followed by `setShown(false, true)` before the looper runs the posted task. The hide sets `shown` to false and the view to `GONE`. Then the queued `FadeInTask` runs, and it probably calls `animateVisibility(View.VISIBLE, 0F, 1F)` and `scheduleHide(zoomTimeout)`. The button reappears even though the last request was to hide it. `ButtonHandler` drives both `setShown(true, true)` and `setShown(false, true)`, so this interleaving is plausible in practice.

For the hide path, `animateVisibility` has to stop applying the target visibility immediately when that target is not `VISIBLE`. The view must stay drawn while the alpha goes from 1 to 0, and only become `GONE` once the fade has ended. I attach an `AnimationListener` whose `onAnimationEnd` applies the target visibility. This needs imports of `Animation` and `Animation.AnimationListener`, which belong to the same `android.view.animation` package the file already uses for `AlphaAnimation`. For `VISIBLE` I keep the present order exactly: start the animation, then set the visibility. Fading in needs the view visible from the first frame, and `FadeInTask` depends on that path.

The listener must not blindly apply `GONE` at the end. A show request can arrive while the fade-out is running. In that case `shown` is already true again, and the button has to stay up. So `onAnimationEnd` only applies the visibility while `shown` is still false. This also covers the case where a new animation replaces the fade-out and the old one reports its end late. Reading the outer field from the anonymous class is enough, since `setShown` assigns `this.shown` right after its early-return check, before it posts or animates anything.

In `setShown`'s hide branch, `animate` now really chooses. With animation, the branch calls `animateVisibility(View.GONE, 1F, 0F)` and leaves the view visible until the fade ends. Without animation, it calls `clearAnimation()` so a fade in progress cannot linger, then sets `GONE` directly. Before either, it removes the queued show with `handler.removeCallbacks(showTask)`, guarded because `showTask` is null until the first show. I considered clearing `showTask` to null instead, but an already-posted runnable would still run, so removing it from the queue is the actual fix.

In the show branch, I remove any still-queued task and then create a new `FadeInTask(this, animate)` for every request. Removing first also stops two quick show requests from running two fade-ins back to back. That can happen today: while a show is pending the view is still `GONE`, so the early-return check in `setShown` does not catch the repeat.

The early-return condition stays as it is, and it behaves correctly with the new timing. During a fade-out `shown` is false but the view is still `VISIBLE`. A `setShown(true, …)` differs from `shown`, so it proceeds and posts a fade-in, which is what we want. A repeated `setShown(false, true)` during the fade also proceeds and restarts the fade from full opacity. That is a small visual repeat rather than a wrong state, because the listener still ends at `GONE`. Once the fade finishes, the view is `GONE` and the check returns early as before.

Example one is hiding a visible button with `setShown(false, true)`. Today the view becomes `GONE` immediately, and the 500 ms alpha animation runs on an undrawn view, so nothing fades. With the new lines the view stays `VISIBLE`, fades from alpha 1 to 0 over 500 ms, and becomes `GONE` when the animation ends. `setShown(false, false)` goes straight to `GONE`, as it does today.

Example two is `setShown(true, true)` then `setShown(false, true)` before the looper runs. Today the button ends visible with a fresh auto-hide scheduled. With the new lines the queued task is removed. The view was still `GONE`, so the hide branch's fade-out runs on an undrawn view and the listener leaves it `GONE`. The button ends hidden, matching the last request.

The file's header comment says hiding happens at once with a fade-out. The comment in `animateVisibility` says the visibility is set right after the animation starts. The comments in both `setShown` branches describe the old reuse and cancelling. All of these become false, so I rewrite them. Callers keep the same signatures: `animateVisibility` stays package-private and final, and only its parameter becomes final for the listener. The one behaviour change callers will notice is intended: an animated hide now keeps the button visible for the fade's duration before it is gone.

A test should pin down four things. First, after `setShown(false, true)` the view is still `VISIBLE` until the animation end callback, then `GONE`. Second, `setShown(false, false)` is `GONE` immediately. Third, a hide issued while a show is queued leaves the button `GONE` after the looper drains. Fourth, a show issued during a fade-out leaves it `VISIBLE` after the old animation ends. A fifth check is that a second show with `animate` false builds a task with that value rather than reusing the first.

@@ -1,9 +1,10 @@
 /*
  * Image button that switches between a full-screen and a default-screen icon and hides itself
  * after a timeout. setShown records the wanted state. Showing posts a FadeInTask through a
- * ButtonHandler bound to this button, while hiding happens at once with a fade-out. scheduleHide
- * sends message 1 to that handler after a delay, and each call cancels the previous one, so
- * repeated touches keep the button up.
+ * ButtonHandler bound to this button; hiding cancels any show still waiting in that handler and
+ * either fades the button out, leaving it GONE once the fade has ended, or removes it at once
+ * when no animation is wanted. scheduleHide sends message 1 to that handler after a delay, and
+ * each call cancels the previous one, so repeated touches keep the button up.
  */
 package com.rentebex.motorola.mail.viewer.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageButton;
 
 import com.rentebex.motorola.mail.R;
@@ -56,33 +59,59 @@
         }
         this.shown = shown;
         if (shown) {
-            // The first FadeInTask is kept and reused, so the animate value from the first show
-            // request applies to every later show.
-            if (showTask == null) {
-                showTask = new FadeInTask(this, animate);
+            // Each show request gets its own FadeInTask so its animate value is honoured, and a
+            // task still waiting in the handler is replaced rather than run twice.
+            if (showTask != null) {
+                handler.removeCallbacks(showTask);
             }
+            showTask = new FadeInTask(this, animate);
             handler.post(showTask);
         } else {
-            // Cancels a pending auto-hide so it cannot fire after this explicit hide.
+            // Cancels a pending auto-hide so it cannot fire after this explicit hide, and a
+            // pending show so it cannot bring the button back after it.
             handler.removeMessages(1);
+            if (showTask != null) {
+                handler.removeCallbacks(showTask);
+            }
             if (animate) {
-                setVisibility(View.GONE);
+                // The button stays visible while it fades; the end of the fade makes it GONE.
+                animateVisibility(View.GONE, 1F, 0F);
             } else {
+                clearAnimation();
                 setVisibility(View.GONE);
             }
-
-            animateVisibility(View.GONE, 1F, 0F);
         }
     }
 
-    final void animateVisibility(int visibility, float from, float to) {
+    final void animateVisibility(final int visibility, float from, float to) {
         AlphaAnimation anim = new AlphaAnimation(from, to);
-        // The fade lasts 500 ms, and the target visibility is set right after the animation
-        // starts.
+        // The fade lasts 500 ms. A visible target is set right after the animation starts. A
+        // view that is GONE draws nothing, so any other target is only applied once the fade has
+        // ended, and not at all if a show request has arrived in the meantime.
         anim.setDuration(500);
+        if (visibility == View.VISIBLE) {
+            startAnimation(anim);
+
+            setVisibility(visibility);
+            return;
+        }
+        anim.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!shown) {
+                    setVisibility(visibility);
+                }
+            }
+        });
         startAnimation(anim);
-
-        setVisibility(visibility);
     }
 
     public void scheduleHide(int delay) {
